The page adapter's index mapping only works for issue indices that land inside the pages array. Today `clear` throws when the range it is given runs past either end of the issue, or when the range is empty and reversed. It also empties the left addon's slot when the range starts at -1. `getPage` throws for an index with no slot, and `setPage` fails with a bare array error. Out-of-range indices should behave predictably: no page, the nearest item, or a clear refusal. Clearing should only ever touch the issue's own pages.

Every index-based entry point of this adapter goes through `slot()`. It turns an issue index into a position by adding one for a left addon and then, right to left, mirroring against `pages.length - 1`. Nothing checks that the resulting position lies inside the array. `getPosition` returns it as is, `getPage` and `setPage` index the array with it, and `clear` hands two such positions straight to `Arrays.fill`. Any issue index outside the issue's pages therefore turns into an index error, or worse, into a valid slot that does not belong to the issue.

`clear` is where this matters most, because its range comes from whoever is trimming memory. That caller most likely computes it from the current page plus or minus some margin, and a range like that naturally runs past the start or the end. Take 10 slots, no addon, right to left, with from -3 and to 12. Then `slot(12)` is 10 - 1 - 12 = -3 and `slot(-3)` is 12, so the call becomes a fill from -2 to 13, which throws. Left to right with a left addon and 10 slots, `slot(10)` is 11, and the fill from `slot(0)` = 1 to 11 throws as well. An empty range given backwards fails too: left to right, from 5 to 2 gives a fill from 5 to 2, and `Arrays.fill` rejects a from index above the to index.

The subtler case is the addon. With a left addon, issue index -1 maps to the addon's slot: slot 0 left to right, the last slot right to left. A `clear` whose range starts at -1 therefore wipes the addon page along with the issue pages. With 10 slots, a left addon, right to left, from -1 and to 3, the current code fills from `slot(3) + 1` = 6 to `slot(-1) + 1` = 10. That empties slots 6, 7, 8 and 9, and slot 9 is the addon. Nothing in the method's contract says the addon is part of an issue range.

So the rule for `clear` is to intersect [from, to) with the issue's own pages, [0, issue count), before mapping anything. If the intersection is empty, nothing is filled. Otherwise the existing mapping is used unchanged on the clamped ends. I keep the `System.gc()` call after the fill as it is, so an empty range still ends the same way it does now, just without throwing. For the example above the clamped range is 0 to 3. Right to left with the addon, `slot(3) + 1` is 6 and `slot(0) + 1` is 9, so slots 6, 7 and 8 are emptied and slot 9 keeps the addon. For the 12-wide case without an addon, the clamped range is 0 to 10. `slot(10) + 1` is 0 and `slot(0) + 1` is 10, so the whole array is cleared and nothing is thrown. Left to right with the addon and to 10, the range clamps to 9, which gives a fill from 1 to `slot(9)` = 10, and that is exactly the issue pages.

I could instead clamp the slot positions after mapping. But the addon sits at different ends depending on direction, so clamping positions would need its own addon exception per direction. Clamping in issue-index space, before `slot()`, keeps the addon out by construction and leaves the proven fill arithmetic alone.

That needs the issue page count in one place. It is already computed inline in `getView` as `isLeft ? pages.length - 1 : pages.length` for the "name / total" label. I give it a small private helper and use it in both places, so the label and the clearing can never disagree about how many pages the issue has. The label's output does not change. The comment next to it claims the addon takes "slot 0", but right to left the addon sits in the last slot, so I correct that comment to speak of the addon's slot.

For `getPage` the natural answer for an index with no slot is null. An empty slot already reads as null, and `getView` treats a null page as the placeholder, so callers that look up a page by index already have to expect null. I need a second helper that says whether an issue index has a slot. With a left addon that covers -1 up to the issue count minus one, because -1 reaches the addon today and `getPage(-1)` returning the addon page should keep working. Without the addon it covers 0 up to the count minus one. I check it with 10 slots and an addon. The issue count is 9, -1 maps to slot 0 left to right and slot 9 right to left, and 8 maps to 9 and 0 respectively, so the whole array is covered and nothing more. For an empty array with an addon the count is -1, and the range is empty, as it should be.

`getPosition` gives a gallery position, and an out-of-range position handed to the gallery is no better than an exception. I clamp the mapped slot into 0 .. `pages.length - 1`. An index past the last page then lands on the last page in either direction: right to left it maps to a negative slot, which clamps to 0, and that is where the last page sits. An index before the first page lands on the first item, which is the addon where there is one. Every in-range index maps exactly as before, so callers that position the gallery from a valid issue index see no difference. For an empty array the clamp yields 0, which is what the old code returned for index 0 left to right without an addon.

`setPage` is different because it writes. Silently dropping a page or writing it somewhere else would hide a real inconsistency between the page's number and the array's size. So for a number with no slot I throw an `IllegalArgumentException` that names the number and the issue's page count, instead of letting an `ArrayIndexOutOfBoundsException` escape from the array store. I use the same slot check as `getPage`, not the stricter issue range. That way a page numbered -1 still lands in the addon's slot exactly as it does today. Only inputs that already fail change how they fail.

The class comment describes the mapping and also says the addon takes slot 0. That is only true left to right, so I rewrite it to say where the addon sits in each direction, and I add how indices without a slot are handled. The file header still holds: `slot()` and `getIssueIndex()` remain the two directions of the mapping, and `getIssueIndex` itself needs no change, because positions come from the gallery and are always inside the array.

For the page activity that builds this adapter nothing changes in how it is constructed or tested for its type, and no public signature moves. What a caller can notice is limited to formerly failing or destructive calls. `clear` no longer throws for ranges past the ends or for reversed ranges, and never empties the addon's slot. `getPage` returns null instead of throwing. `getPosition` returns the nearest end instead of an invalid position. `setPage` throws an `IllegalArgumentException` with a message instead of an array index error.

A test should pin down the three mappings on 10 slots in all four combinations of addon and direction. `clear(-1, 3)` right to left with the addon must leave slot 9 set and empty slots 6 to 8. `clear(-3, 12)` without the addon must empty everything without throwing. `clear(5, 2)` must change nothing. `getPage(9)` with the addon must return null, while `getPage(-1)` returns the addon page. `getPosition(20)` must be 9 left to right and 0 right to left. `setPage` with number 9 and an addon must throw `IllegalArgumentException` and leave the array untouched.

@@ -32,7 +32,12 @@
 
 /**
  * Shows one page slot per item. Left to right, issue page n sits at slot n (n + 1 with a left
- * addon, which takes slot 0); right to left the slots run backwards.
+ * addon, which takes slot 0); right to left the slots run backwards, so the addon takes the last
+ * slot. Issue index -1 stands for the addon's slot.
+ * <p>
+ * Issue indices without a slot never reach the pages array: getPage gives no page for them,
+ * getPosition gives the item at the nearer end, setPage refuses them and clear only empties the
+ * issue's own pages, never the addon's slot.
  */
 public class PortraitPageAdapter extends PageAdapter {
 
@@ -107,9 +112,9 @@
 					links.addLink(new LinkActivator(action, lnk, bounds));
 				}
 			}
-			// Shows "name / total"; the total leaves out slot 0 when a left addon takes it, so 11
-			// slots with a left addon show "... / 10".
-			holder.getPageName().setText(page.getName() + " / " + (isLeft ? pages.length - 1 : pages.length));
+			// Shows "name / total"; the total counts issue pages only and leaves out the addon's
+			// slot, so 11 slots with a left addon show "... / 10".
+			holder.getPageName().setText(page.getName() + " / " + issueCount());
 			holder.getPageBack().setVisibility(View.VISIBLE);
 		} else {
 			bmp = empty;
@@ -127,6 +132,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of issue pages, that is every slot but the one a left addon takes.
+	 */
+	private int issueCount() {
+		return isLeft ? pages.length - 1 : pages.length;
+	}
+
+	/**
+	 * Whether an issue index has a slot of its own. With a left addon, index -1 stands for the
+	 * addon's slot and counts as well.
+	 */
+	private boolean hasSlot(int issueIndex) {
+		int first = isLeft ? -1 : 0;
+		return issueIndex >= first && issueIndex < issueCount();
+	}
+
 	private int slot(int issueIndex) {
 		// Example with 10 slots, a left addon and right to left: issue index 8 gives n = 9, then
 		// slot 10 - 1 - 9 = 0.
@@ -144,31 +165,51 @@
 
 	@Override
 	public int getPosition(int issueIndex) {
-		return slot(issueIndex);
+		// An index before the first or past the last page gives the item at that end of the
+		// gallery, so the position is always one the gallery can show.
+		int position = slot(issueIndex);
+		return Math.max(0, Math.min(position, pages.length - 1));
 	}
 
 	@Override
 	public Page getPage(int issueIndex) {
+		if (!hasSlot(issueIndex)) {
+			// no slot for this index: treated like an empty slot
+			return null;
+		}
 		return pages[slot(issueIndex)];
 	}
 
 	@Override
 	public int setPage(Page page) {
 		// The page's number is taken as its issue index; a page already in that slot is replaced.
-		int idx = slot(page.getNumber());
+		// A number without a slot is refused rather than written into the array.
+		int number = page.getNumber();
+		if (!hasSlot(number)) {
+			throw new IllegalArgumentException("Page number " + number + " is outside the issue's " + issueCount() + " pages");
+		}
+		int idx = slot(number);
 		pages[idx] = page;
 		return idx;
 	}
 
 	@Override
 	public void clear(int from, int to) {
-		// issue indices [from, to) are cleared; right to left their slots run backwards
-		if (isRightToLeft) {
-			// Example with 10 slots, no addon: from 2, to 5 gives slot(5) = 4 and slot(2) = 7, so
-			// slots 5 to 7 (issue indices 4, 3, 2) are emptied.
-			Arrays.fill(pages, slot(to) + 1, slot(from) + 1, null);
-		} else {
-			Arrays.fill(pages, slot(from), slot(to), null);
+		// issue indices [from, to) are cleared, limited to the issue's own pages: a range reaching
+		// past either end is cut there, an empty or reversed range clears nothing and the addon's
+		// slot is never emptied
+		int first = Math.max(from, 0);
+		int last = Math.min(to, issueCount());
+		if (first < last) {
+			// right to left their slots run backwards
+			if (isRightToLeft) {
+				// Example with 10 slots, no addon: from 2, to 5 gives slot(5) = 4 and slot(2) = 7,
+				// so slots 5 to 7 (issue indices 4, 3, 2) are emptied. With a left addon, from -1,
+				// to 3 is cut to 0, 3, so slots 6 to 8 are emptied and the addon in slot 9 stays.
+				Arrays.fill(pages, slot(last) + 1, slot(first) + 1, null);
+			} else {
+				Arrays.fill(pages, slot(first), slot(last), null);
+			}
 		}
 		System.gc();
 	}
